BaseNavigator's two main operations are hard to read. navigate spends most of its body on local variables that only wire a sequence pipeline together, so the actual job, pushing each surviving entry onto the state, gets lost among them. In popBackStack, the backward walk that honours shouldPop is tangled with the argument check and the pop, and needs a long inline comment to explain it. I want each method to read as what it does, with the mapping and the walk each kept in one clearly documented place. Behaviour, messages and the order of calls must stay exactly as they are.

Today navigate builds its pipeline step by step. It casts entries to an Iterable, wraps it in a ListSequence, creates a Mapper bound to this navigator and navOptions, combines the two in a MappedSequence, creates a HexFormatter(6) as the filter, and wraps all of that in a FilteredSequence. Only then does it iterate and push each result through getState(). That is seven locals before the loop. None of them is used again, and they bury the one line that matters.

popBackStack has the opposite problem. It reads the back stack, checks that popUpTo is in it, and then runs a hand-rolled ListIterator walk from the top. The loop condition is the overridable shouldPop, and it breaks when Equality.areEqual matches. The walk is the subtle part of the class, because a subclass can cut it short, and that is why it carries a multi-line comment in the middle of the method. The lookup and the pop are mixed together, so the lookup has no name of its own.

I plan to pull each of these into a private helper. One helper takes entries and navOptions and returns the FilteredSequence. The other takes the list and popUpTo and returns the entry to pop, or null. navigate shrinks to "iterate the mapped entries and push each one". popBackStack becomes "validate, find, pop if found". The explanatory comment moves onto the walk helper as its doc comment, where it describes exactly the code beneath it. The class header gains a short note that the walk consults shouldPop at every step, so a reader of the overview learns about that hook.

I keep both helpers private rather than protected. Making them protected would widen the class's contract for subclasses, and this task is about readability, not new extension points. Mapper reaches back into the navigator only through adjustDestination, which stays public and untouched, so binding the Mapper to this inside the helper changes nothing for it.

I considered an alternative in navigate: hoisting getState() out of the loop into one local. I reject it. Today, with an empty entries list and no state attached, navigate finishes quietly, because getState() is never reached. A hoisted call would report the illegal-state error even then. For the same reason I keep getState().pop(...) as the final call in popBackStack and do not reuse the state read at the top. A subclass's shouldPop could in principle touch state during the walk, and the current code re-reads state at pop time.

Construction order should be preserved too, in case any of these constructors has side effects. The helper builds its arguments inline. Java evaluates the ListSequence, then the Mapper, then the MappedSequence, then the HexFormatter and the FilteredSequence. That is the same order as today's sequence of statements.

The walk helper needs care at its edges. The present loop assigns entryToPop, breaks on a match, and then falls through to the null check. In the helper I return directly on a match and return the last visited entry, or null, when shouldPop turns false. With the default shouldPop, a stack [A, B, C] and popUpTo B, both versions visit C, then B, and yield B, which is then popped with the given flag. With a subclass whose shouldPop returns false at once, both yield null and nothing is popped. If shouldPop allows exactly one step on that stack, both yield C, and C is passed to pop, as it is today. The contains check still runs before the walk, so the iterator cannot run off the bottom under the default shouldPop. The illegal-argument message and its pieces are untouched.

For navigate, take two entries where the filter rejects the first. Before and after, exactly one push happens, with the mapped second entry, and getState() is called once per surviving entry. With an empty list, neither version pushes anything, and neither asks for state.

A test should pin down these points. navigate should push mapped, filtered entries in input order and should not report the detached-state error for an empty list. popBackStack should pop popUpTo under the default shouldPop, pop nothing when shouldPop returns false immediately, and pop the top entry when shouldPop allows a single step. The existing error path for an entry that is not on the stack should keep its current message. No caller-visible name, signature or result changes.

@@ -2,8 +2,8 @@
  * Base for navigators that turn back-stack entries into pushes and pops on an attached
  * NavigatorState. navigate maps each entry through a Mapper bound to this navigator and the
  * options, drops entries the filter rejects, and pushes the rest. popBackStack walks the stack
- * from the top and pops up to a given entry. Both go through getState, so state must be attached
- * before either is called.
+ * from the top, asking shouldPop before every step, and pops up to a given entry. Both go through
+ * getState, so state must be attached before either is called.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
         return null;
     }
 
+    /**
+     * Maps entries through a Mapper bound to this navigator and navOptions, and drops those the
+     * filter rejects.
+     */
+    private FilteredSequence mapEntries(List entries, NavOptions navOptions) {
+        MappedSequence mapped = new MappedSequence(new ListSequence(0, (Iterable) entries), new Mapper(26, this, navOptions), 1);
+        return new FilteredSequence(mapped, false, new HexFormatter(6));
+    }
+
     public NavDestination adjustDestination(NavDestination navDestination) {
         return navDestination;
     }
@@ -34,13 +43,7 @@
     public abstract NavDestination createDestination();
 
     public void navigate(List entries, NavOptions navOptions) {
-        Iterable iterable = (Iterable) entries;
-        ListSequence listSequence = new ListSequence(0, iterable);
-        Mapper mapper = new Mapper(26, this, navOptions);
-        MappedSequence mappedSequence = new MappedSequence(listSequence, mapper, 1);
-        HexFormatter filter = new HexFormatter(6);
-        FilteredSequence filteredSequence = new FilteredSequence(mappedSequence, false, filter);
-        java.util.Iterator it = filteredSequence.iterator();
+        java.util.Iterator it = mapEntries(entries, navOptions).iterator();
         while (it.hasNext()) {
             getState().push((CardState) it.next());
         }
@@ -52,17 +55,7 @@
             Unreachable.throwIllegalArgument("popBackStack was called with ", popUpTo, " which does not exist in back stack ", list);
             return;
         }
-        // The walk goes backward from the top while shouldPop allows; with the default true it
-        // stops at popUpTo, e.g. stack [A, B, C] with popUpTo B visits C, then B, and pops B. A
-        // subclass returning false at once leaves entryToPop null, so nothing is popped.
-        ListIterator listIterator = list.listIterator(list.size());
-        CardState entryToPop = null;
-        while (shouldPop()) {
-            entryToPop = (CardState) listIterator.previous();
-            if (Equality.areEqual(entryToPop, popUpTo)) {
-                break;
-            }
-        }
+        CardState entryToPop = findEntryToPop(list, popUpTo);
         if (entryToPop != null) {
             getState().pop(entryToPop, z);
         }
@@ -71,4 +64,21 @@
     public boolean shouldPop() {
         return true;
     }
+
+    /**
+     * Walks list backward from the top while shouldPop allows and returns the last entry visited.
+     * With the default true it stops at popUpTo, e.g. stack [A, B, C] with popUpTo B visits C,
+     * then B, and returns B. A subclass returning false at once gets null, so nothing is popped.
+     */
+    private CardState findEntryToPop(List list, CardState popUpTo) {
+        ListIterator listIterator = list.listIterator(list.size());
+        CardState entryToPop = null;
+        while (shouldPop()) {
+            entryToPop = (CardState) listIterator.previous();
+            if (Equality.areEqual(entryToPop, popUpTo)) {
+                return entryToPop;
+            }
+        }
+        return entryToPop;
+    }
 }
